On the price setting screen, a tap on either price row is silently ignored until the first price query has answered. If that answer is slow, or the request is lost, the user taps and nothing happens, with no hint why. Until then the price lines show only whatever the layout holds. The screen should say plainly that the prices are still loading. A tap made during that wait should be acknowledged and carried out once the data arrives. Repeated taps should ask for the data again without sending a request on every touch.

Today onResume calls getPresenter().qryMine() on every resume, and qryMineSuccess stores the bean in mineData and writes both formatted prices. onViewClicked starts with a check on mineData being null. When it is null, the method returns without doing anything else. The javadoc says so: a tap before qryMineSuccess "does nothing". In the normal case the answer comes quickly and nobody notices. On a slow connection, or when the request fails and the presenter probably never calls back, the rows look tappable but are dead. The user cannot tell whether the screen is broken or only waiting, and cannot make it try again short of leaving and coming back to force another onResume.

The root cause is that the screen has no loading state. mineData being null is the only signal, and nothing is shown for it. While it is null the two TextViews keep the layout's own text, so the user sees neither prices nor a sign that they are on the way. I want the null state to be visible, taps during it to count for something, and those taps to give the user a way to recover from a lost request.

First, the display. In onResume, before asking for data, I check whether mineData is still null. If so, both tvNormPrice and tvTryPrice get a plain "加载中…" text. I limit this to the null case on purpose. After the first load, later resumes happen when the user comes back from SetNormPriceActivity or SetTryPriceActivity. Blanking the old prices then would make the screen flicker for no gain, because the old values are still meaningful until the new ones replace them. qryMineSuccess overwrites the placeholder with the formatted prices exactly as before. The formatting lines stay as they are: the "¥" prefix, PriceUtils.changeF2Y and the "/分钟" suffix. The test that waits for mineData and then expects "¥2.00/分钟" and "¥5.00/分钟" still gets those strings. So does the later wait for "¥6.25/分钟" after an edit.

Second, a tap before data arrives. Instead of dropping it, onViewClicked records the tapped view's id in a new pendingEditorId field and shows a short Toast saying the prices are loading and the editor will open when they arrive. At the end of qryMineSuccess, if pendingEditorId is non-zero, I clear it and open that editor. For this, the switch moves out of onViewClicked into a private openEditor(int viewId). The switch cases are the same two startActivity calls with the same "PRICE" extras, built from the raw mineData values, so the editors receive what they receive today. onViewClicked now only handles the waiting case and otherwise hands view.getId() to openEditor. Zero works as "nothing pending" because generated resource ids are never zero.

Opening an activity on its own needs a guard. If the user taps, then leaves the screen before the answer comes in, a late qryMineSuccess must not pull them back into an editor. I override onPause, call super, and reset pendingEditorId to 0 there. onResume is already public in this class, and widening onPause to public is legal, so the style matches. A pending tap can only be set while the screen is in front, and it is cleared when the screen stops being in front. So the automatic open only happens while the user is still looking at this screen.

Third, retry. If the first request was lost, remembering the tap alone would leave the user waiting forever. So a tap while mineData is null may also ask again. To keep an impatient user from firing a request on every touch, I keep lastQueryAt, taken from SystemClock.elapsedRealtime(), and re-query only when at least RETRY_INTERVAL_MS, 3000 ms, has passed since the last request. All requests go through a small queryPrices() helper that stamps lastQueryAt and calls getPresenter().qryMine(). onResume uses it too, so the interval is measured from the most recent request of any origin. elapsedRealtime is monotonic, unlike wall-clock time, so a clock change cannot block or unblock the retry.

For example, suppose onResume sends the request when elapsedRealtime is 10000 and nothing comes back. Today a tap at 11500 returns silently, and so does one at 14200. With the new lines, the tap at 11500 sets pendingEditorId to R.id.cl_normPrice and shows the toast. It does not re-query, because 11500 − 10000 = 1500 is below 3000. The tap at 14200 gives 4200 ≥ 3000, so queryPrices runs and lastQueryAt becomes 14200. If that second request succeeds, qryMineSuccess fills in both prices and opens SetNormPriceActivity with the raw normal price.

I considered disabling the two rows until the data arrives instead. Those row views are not fields here, and adding @BindView for them would depend on the binding class being regenerated. Disabled rows would also give no feedback and no retry. I also considered stopping the query on every resume, but the existing comment explains why that query matters: it is how an edited price shows up again on return. That stays.

The rest of the surface is unchanged. mineData, tvNormPrice, tvTryPrice, qryMineSuccess and onViewClicked keep their names and signatures, so the presenter and the view binding keep working. The only new imports are android.os.SystemClock and android.widget.Toast, both from the platform. The javadoc on onViewClicked is rewritten, since "does nothing" is no longer true.

A test should pin down four cases. Before the presenter answers, both price views read "加载中…". A tap on the normal-price row at that point opens nothing at once, but opens SetNormPriceActivity with the right "PRICE" extra once qryMineSuccess runs. A pending tap followed by onPause does not open an editor when the data arrives later. Two quick taps send no extra query, while a tap more than three seconds after the last request sends one. The existing checks on the formatted price texts should pass unchanged.

@@ -7,8 +7,10 @@
 package com.welvozo.langguo.ui.mine;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -30,6 +32,13 @@
     @BindView(R.id.tv_tryPrice)
     public TextView tvTryPrice;
     public MineResp.DataBean mineData;
+    // Set when a row is tapped before mineData has arrived; that editor opens as soon as the data
+    // does, provided the screen is still in front. 0 means no tap is waiting.
+    private int pendingEditorId;
+    // Elapsed realtime of the last qryMine request, so taps while waiting do not re-send it on
+    // every touch.
+    private long lastQueryAt;
+    private static final long RETRY_INTERVAL_MS = 3000;
 
     @Override
     public int getLayoutId() {
@@ -56,8 +65,25 @@
         super.onResume();
         // Querying on each resume rather than once means a price changed in SetNormPriceActivity
         // or SetTryPriceActivity is shown again when the user comes back.
+        if (mineData == null) {
+            // Nothing has arrived yet: say so instead of leaving the layout's own text in place.
+            tvNormPrice.setText("加载中…");
+            tvTryPrice.setText("加载中…");
+        }
+        queryPrices();
+
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A tap still waiting for data must not open an editor once the user has left this screen.
+        pendingEditorId = 0;
+    }
+
+    private void queryPrices() {
+        lastQueryAt = SystemClock.elapsedRealtime();
         getPresenter().qryMine();
-
     }
 
     public void qryMineSuccess(MineResp.DataBean bean) {
@@ -67,6 +93,11 @@
         // below.
         tvNormPrice.setText("¥" + PriceUtils.changeF2Y(this, bean.getNormal_price()) + "/分钟");
         tvTryPrice.setText("¥" + PriceUtils.changeF2Y(this, bean.getAudition_price()) + "/分钟");
+        if (pendingEditorId != 0) {
+            int editorId = pendingEditorId;
+            pendingEditorId = 0;
+            openEditor(editorId);
+        }
     }
 
     @NonNull
@@ -76,14 +107,26 @@
     }
 
     /**
-     * Reads mineData, set by qryMineSuccess; a tap before that does nothing.
+     * Opens the editor for the tapped price with the raw value from mineData, set by
+     * qryMineSuccess. A tap before that is remembered and carried out once the data arrives; it
+     * also asks for the data again if the last request is at least RETRY_INTERVAL_MS old, in case
+     * that request was lost.
      */
     @OnClick({R.id.cl_normPrice, R.id.cl_tryPrice})
     public void onViewClicked(View view) {
         if (mineData == null) {
+            pendingEditorId = view.getId();
+            Toast.makeText(this, "价格加载中，加载完成后自动打开", Toast.LENGTH_SHORT).show();
+            if (SystemClock.elapsedRealtime() - lastQueryAt >= RETRY_INTERVAL_MS) {
+                queryPrices();
+            }
             return;
         }
-        switch (view.getId()) {
+        openEditor(view.getId());
+    }
+
+    private void openEditor(int viewId) {
+        switch (viewId) {
             case R.id.cl_normPrice:
                 // The editor receives the raw, unconverted value from mineData under the "PRICE"
                 // key, not the formatted text shown here.
